The tinder game component only ever gets its view from the module's view method. Callers that already hold the view they want can't hand it over directly. Tests that want to check a prepared fake have the same problem. Today they have to write or subclass a module just so it returns that object.

I'd like the component builder to optionally accept a ready-made view. When one is given, both the presenter and the injected activity should use exactly that instance, and the module should not be asked for a view. Without it, everything should behave as today.

Today `initialize` always sets `viewProvider` to `DoubleCheck.provider(TinderGameModule_ViewFactory.create(builder.tinderGameModule))`. So the view can only come from the module. The same memoized provider feeds the presenter factory and `injectTinderGameActivity`, which is why the presenter and the activity agree on one view. That property is worth keeping. The drawback is that the module is the only source of the view. Anyone who already has the object has to wrap it in a module whose view method returns it, which is clumsy in tests and in screens that build the view themselves.

What I want is one more optional input on `Builder`, next to the two required ones. If a view is supplied, `viewProvider` becomes a provider that always returns that instance. Otherwise it stays the memoized module factory. Everything downstream keeps working unchanged, because it only sees a `Provider<TinderGameView>`. The presenter factory still receives `viewProvider`. `injectTinderGameActivity` still calls `viewProvider.get()` after `presenterProvider.get()`. So the "same view for presenter and activity" guarantee holds in both branches.

For the fixed-instance provider I'll use `InstanceFactory.create` from `dagger.internal`. It comes from the same library as the `DoubleCheck` and `Preconditions` already imported here, and it is exactly what generated components use for bound instances. It needs one new import. I considered wrapping the instance in `DoubleCheck` or writing another nested provider class like `StudyApiProvider`. Memoizing a constant adds nothing, though, and a hand-written class would duplicate what the library already offers. I also considered letting the builder take a whole presenter, but that skips the module's `presenter` method and its dependencies. That is a different feature with more room to drift from the module.

The module stays mandatory. The presenter still comes from `TinderGameModule_PresenterFactory`, so `build()` keeps its two checks and their order, and its messages stay as they are. The new setter follows the existing style. It goes through `Preconditions.checkNotNull`, so passing null throws a `NullPointerException` right away instead of silently falling back to the module. Calling it twice overwrites, like `tinderGameModule`. Because the choice is made once in `initialize`, setting the view on the builder after `build()` has no effect on an already built component. That matches how the other builder fields behave.

A couple of comments become inaccurate and need mending. The field comment on `viewProvider` says it is memoized, but with a supplied view it is a fixed instance. The comment on `injectTinderGameActivity` says the first call builds the view while creating the presenter, but with a supplied view nothing is built and the presenter just reads the given object. The ordering remark in `initialize` stays true in both cases: `viewProvider` must still be assigned before the presenter factory captures it. I'll extend that comment to explain the two branches.

Take a builder given a module and an app component and nothing else. Currently the first `inject` calls the module's view method once, creating some view V. It then creates the presenter with V, and the activity gets the presenter and V. With the change, the outcome in that case is identical, since `builder.view` is null and the same `DoubleCheck` path is taken. Now add a call with a view F before `build()`. Currently there's no such option, so F can't reach the presenter except through a custom module. With the change, the first `inject` creates the presenter with F, and the activity's view is F itself. Injecting a second activity from the same component hands it the same presenter and F again.

A test should pin down several things. When a view is supplied, the activity's injected view is that very instance, and the presenter was constructed with it. The module's view method is never called in that case. Without the setter, the module's view is still used and shared exactly as now. Passing null to the new setter throws a `NullPointerException`, and `build()` still fails first on a missing module even when a view was given.

The class header needs one change, because it says both the presenter and view providers are memoized, and a supplied view is a fixed instance. It still accurately says the builder must receive the module and the app component before `build()`, and it still says the presenter's view is the activity's view. The existing caller, which starts from `DaggerTinderGameComponent.builder()`, keeps compiling and gets the same result, since it never calls the new optional setter.

@@ -16,14 +16,15 @@
 import com.galvitro.eaandroid.domain.repository.multimedia.MediaLocalRepository;
 
 import dagger.internal.DoubleCheck;
+import dagger.internal.InstanceFactory;
 import dagger.internal.Preconditions;
 
 import javax.inject.Provider;
 
 public final class DaggerTinderGameComponent implements TinderGameComponent {
   /**
-   * Memoized and shared with the presenter factory, so the presenter and the activity receive the
-   * same view instance.
+   * Either the view handed to the builder or the memoized module view. Shared with the presenter
+   * factory, so the presenter and the activity receive the same view instance.
    */
   private Provider<TinderGameView> viewProvider;
 
@@ -53,11 +54,17 @@
 
   /**
    * viewProvider must be set before presenterProvider, because the presenter factory keeps the
-   * field value it sees at creation. Setting it later would pass null.
+   * field value it sees at creation. Setting it later would pass null. A view supplied to the
+   * builder is returned as is and the module's view method is never called; otherwise the module
+   * builds the view once.
    */
   private void initialize(final Builder builder) {
-    this.viewProvider =
-        DoubleCheck.provider(TinderGameModule_ViewFactory.create(builder.tinderGameModule));
+    if (builder.view != null) {
+      this.viewProvider = InstanceFactory.create(builder.view);
+    } else {
+      this.viewProvider =
+          DoubleCheck.provider(TinderGameModule_ViewFactory.create(builder.tinderGameModule));
+    }
     this.rxSchedulersProvider = new RxSchedulersProvider(builder.appComponent);
     this.studyApiProvider = new StudyApiProvider(builder.appComponent);
     this.welcomeDataRepositoryProvider = new WelcomeDataRepositoryProvider(builder.appComponent);
@@ -84,8 +91,9 @@
   }
 
   /**
-   * The first call builds the view while creating the presenter, so the later viewProvider.get()
-   * returns that cached view. Further calls, even for another activity, reuse both objects.
+   * The first call obtains the view while creating the presenter (building it from the module
+   * unless one was supplied to the builder), so the later viewProvider.get() returns that same
+   * view. Further calls, even for another activity, reuse both objects.
    */
   private TinderGameActivity injectTinderGameActivity(TinderGameActivity instance) {
     TinderGameActivity_MembersInjector.injectPresenter(instance, presenterProvider.get());
@@ -98,7 +106,19 @@
 
     private AppComponent appComponent;
 
+    private TinderGameView view;
+
     private Builder() {
+    }
+
+    /**
+     * Optional. Supplies a ready-made view that both the presenter and the activity receive, so the
+     * module's view method is not called. Rejects null with a NullPointerException. A second call
+     * overwrites the first view.
+     */
+    public Builder view(TinderGameView view) {
+      this.view = Preconditions.checkNotNull(view);
+      return this;
     }
 
     /**
